On QA and DEMO builds, testers who want to report a problem cannot see the identifier of their device on the main screen. Let them long-press the environment ribbon to read it, so reports can be matched to a device. Other environments should behave as they do now.

The `when` on `appEnvironmentHelper.environment` makes `environmentTypeIcon` visible for `AppEnvironment.QA` and `AppEnvironment.DEMO` and gives each its own ribbon image. Neither branch attaches a listener, so the ribbon tells a tester which environment is running, but not which device. The session already offers `getOrCreateInstanceId()`, and `SentryTag.MOBILE_APP_DEVICE_ID` is probably the tag that carries the same identifier in crash reports. Only a way to show it on screen is needed.

I attach a long-click listener inside the two branches instead of after the `when`. The `else` branch stays empty, so any other environment gets no listener. A long press is less likely than a plain tap to open something by accident. Both listeners call one private function, which keeps the dialog code in one place. I prefer an `AlertDialog` to a toast, because an identifier has to stay on screen while someone copies it down. The message labels the value with the tag name, so a tester can search crash reports for the same key, and no new string resource is needed.

Take a QA build whose instance identifier is "a1b2". Today, holding the ribbon runs no code from this block. With the listener, a dialog opens whose message is the tag name, a colon and "a1b2", and whose title is the environment's `toString()`, probably "QA". On DEMO only the title differs. In an environment that reaches `else`, nothing changes.

The listener returns `true`, so the long press counts as handled. Setting it also makes the icon consume touches within its bounds, so it still has to be checked that the ribbon does not cover another control in the layout. The dialog is not restored if the activity is recreated, which is acceptable because the tester can hold the ribbon again. A test should pin down that a long press opens the dialog with the session's identifier on QA and DEMO, and that the `else` case attaches no listener.

@@ -278,19 +278,27 @@
         // interaction.
         scheduleInactivityWorker()
 
-        // The QA and DEMO environments show a ribbon icon. Any other environment leaves the icon
-        // as the layout defines it.
+        // The QA and DEMO environments show a ribbon icon, and a long press on it shows the device
+        // identifier. Any other environment leaves the icon as the layout defines it.
         when (appEnvironmentHelper.environment) {
             AppEnvironment.QA -> {
                 binding!!.environmentTypeIcon.apply {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.ic_qa_ribbon)
+                    setOnLongClickListener {
+                        showDeviceDetails()
+                        true
+                    }
                 }
             }
             AppEnvironment.DEMO -> {
                 binding!!.environmentTypeIcon.apply {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.ic_demo_ribbon)
+                    setOnLongClickListener {
+                        showDeviceDetails()
+                        true
+                    }
                 }
             }
             else -> {}
@@ -456,6 +464,17 @@
         )
     }
 
+    /**
+     * Shows testers the device identifier, labelled with its crash report tag name.
+     */
+    private fun showDeviceDetails() {
+        AlertDialog.Builder(this)
+            .setTitle(appEnvironmentHelper.environment.toString())
+            .setMessage("${SentryTag.MOBILE_APP_DEVICE_ID.value}: ${userSession.getOrCreateInstanceId()}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
